The mine page tests treat SplashActivity.istime as a switch, but it is static and the tests that set it never clear it. A test that expects it unset can then run with it set, depending on test order. Each test should start with the switch unset.

The clear-cache confirm dialog is also only tested when it is confirmed. Backing out of it should be covered: nothing is cleared, no progress is shown and no toast appears.

Finally, the early-exit and no-istime cases check only the cache directory. They should check all four directories that clearing covers.

Two tests set SplashActivity.istime = true: withIstimeClearCacheAndQuestionnaire and leftEarly, as would any similar case added later. Nothing sets it back. The field is static, and Robolectric probably does not reset static fields of application classes between tests that share a sandbox. So withoutIstime and about probably see whatever the previous test left. withoutIstime depends on the false branch: it expects an immediate toast, no dialog, the file left in place, and the notice entry opening the feedback screen. If it runs after withIstime, the click would show the confirm dialog instead. assertNull(ShadowAlertDialog.getLatestAlertDialog()) would then fail, for a reason unrelated to the page. The pass or fail of that test currently depends on execution order.

The clean fix is to set the field to false in setUp, next to SharedPreUtils.init, before any fragment is hosted. I prefer this to resetting it in a finally block in each test that sets it. One line in @Before covers every test, including future ones, and the tests that need the switch already set it as their first statement. The class header promises that istime decides the behaviour, so it should also say that each test starts with it cleared.

The second gap is the cancel path of the confirm dialog. withIstimeClearCacheAndQuestionnaire presses BUTTON_POSITIVE and checks the progress dialog, the delayed toast and the deleted files. Nothing checks that declining does none of that. A page that cleared on any dismissal, or started the progress dialog before asking, would pass every current test.

For the new case I dismiss the dialog with confirm.cancel() rather than a negative button. I do not want the test to depend on which buttons the dialog defines. cancel() is what the back key does, and it dismisses the dialog whether or not it is cancelable by touch.

After cancel(), the test drains pending work as the other tests do. It then checks that the dialog is no longer showing and that the latest dialog is not a ProgressDialog. ShadowDialog.getLatestDialog() at that point should still be the confirm dialog itself, which is an AlertDialog but not a ProgressDialog. The test then advances the main looper by one second, the same step the confirmed path uses to let its delayed finish run. The toast count must be unchanged, the latest toast must still be NEWER, and all four seeded files must still exist.

I record the count just before the click rather than assuming it is 1. That way the check does not depend on how many toasts hosting produced, only on the cancel adding none.

To seed the same four files in several tests, I move the array-and-write block out of withIstimeClearCacheAndQuestionnaire into a private static helper. It takes the host activity and returns the files. The block writes one byte to a file in each of the internal cache, the external cache, the files dir and the external downloads dir, and the helper keeps the comment that lists them. The confirmed test then calls the helper and keeps its existing assertFalse loop unchanged. Its checks stay exactly as strict as before.

With the helper available, two existing tests can check more. leftEarly currently writes a single file named "a" into the cache dir and asserts only that this file is gone after the delayed finish runs with no fragment attached. A finish that skipped the other three directories once the fragment is detached would slip through. Seeding all four and asserting each is gone tightens this, and the order stays the same: seed, wait for NEWER, click, confirm, remove the fragment, idle.

withoutIstime likewise checks only that the cache file survives the immediate toast. Seeding all four and asserting each still exists makes the "clears nothing without istime" claim cover every directory the confirmed path touches. Nothing is loosened: every earlier assertion stays, and the single-file checks become loops over four files.

Concretely, take withoutIstime running right after withIstimeClearCacheAndQuestionnaire. Today istime is still true when it hosts the page, so clicking tv_qchc shows "确定清除缓存吗？". The latest alert dialog is then non-null and the assertNull fails. With the reset in setUp, istime is false, the click toasts "清除緩存成功" immediately, no dialog is recorded, and all four seeded files remain.

For the new case, with istime true, the toast count after hosting is whatever it is, typically one NEWER. After the click, cancel() and one second of looper time, the count is the same number and the latest toast is still NEWER. The files a, b, c and d all still exist.

Edge cases: the downloads directory comes from getExternalFilesDir, which could be null on a device without external storage. Under Robolectric it is available, and the existing test already relies on that. The helper declares throws Exception, like the tests, because Files.write throws IOException. The NEWER wait happens before seeding in the new test, matching the confirmed test, so the update toast cannot land after the count is taken. The names of existing tests, the NEWER constant, started and web stay as they are.

@@ -5,7 +5,8 @@
  * static SplashActivity.istime decides what clear cache and the notice entry do. When it is set,
  * clear cache confirms, shows progress and deletes files, and the notice entry opens a
  * questionnaire page. When it is not set, clear cache toasts at once and the notice entry opens
- * the feedback screen. started() takes each launched intent and checks its target class.
+ * the feedback screen. Every test starts with istime cleared; those that need it set it first.
+ * started() takes each launched intent and checks its target class.
  */
 package com.renratia.zhufudashi;
 
@@ -77,6 +78,8 @@
     @Before
     public void setUp() throws Exception {
         AppRun.server();
+        // istime is static and outlives a test that sets it, so every test starts with it cleared.
+        SplashActivity.istime = false;
         // Initialised before every test, ahead of hosting any fragment.
         SharedPreUtils.init(RuntimeEnvironment.getApplication());
     }
@@ -93,6 +96,17 @@
         // The cast requires the view's context to be the activity itself.
         tap.performClick();
         return started((Activity) tap.getContext(), MyADWebActivity.class).getStringExtra("web");
+    }
+
+    private static File[] seed(Activity host) throws Exception {
+        // One file in each of the four app directories that clearing empties: internal cache,
+        // external cache, files and external downloads.
+        File[] files = {new File(host.getCacheDir(), "a"), new File(host.getExternalCacheDir(), "b"),
+                new File(host.getFilesDir(), "c"), new File(host.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "d")};
+        for (File f : files) {
+            Files.write(f.toPath(), new byte[]{1});
+        }
+        return files;
     }
 
     @Test
@@ -159,13 +173,7 @@
         PersonalFragment mine = AppRun.host(new PersonalFragment());
         Activity host = mine.requireActivity();
         AppRun.waitFor(() -> NEWER.equals(ShadowToast.getTextOfLatestToast()), 5000);
-        // One file in each of the four app directories that clearing empties: internal cache,
-        // external cache, files and external downloads.
-        File[] files = {new File(host.getCacheDir(), "a"), new File(host.getExternalCacheDir(), "b"),
-                new File(host.getFilesDir(), "c"), new File(host.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "d")};
-        for (File f : files) {
-            Files.write(f.toPath(), new byte[]{1});
-        }
+        File[] files = seed(host);
         mine.requireView().findViewById(R.id.tv_qchc).performClick();
         // The confirm dialog is shown synchronously on click, so no wait is needed.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -192,6 +200,32 @@
                 shadowOf((WebView) questionnaire.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
+    /** Backing out of the confirm dialog clears nothing: no progress dialog, no toast, every file kept. */
+    @Test
+    public void withIstimeClearCacheCancelled() throws Exception {
+        SplashActivity.istime = true;
+        PersonalFragment mine = AppRun.host(new PersonalFragment());
+        Activity host = mine.requireActivity();
+        AppRun.waitFor(() -> NEWER.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        File[] files = seed(host);
+        int toasts = ShadowToast.shownToastCount();
+        mine.requireView().findViewById(R.id.tv_qchc).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定清除缓存吗？", shadowOf(confirm).getMessage().toString());
+        // cancel() is what the back key does; it dismisses the dialog whatever buttons it has.
+        confirm.cancel();
+        AppRun.waitFor(() -> true, 0);
+        assertFalse(confirm.isShowing());
+        // No progress dialog follows, and advancing past the confirmed path's delay shows nothing.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(NEWER, ShadowToast.getTextOfLatestToast());
+        for (File f : files) {
+            assertTrue(f.getPath(), f.exists());
+        }
+    }
+
     /** The page closed early: the update answer finds no page, and a confirmed clearing still runs. */
     @Test
     public void leftEarly() throws Exception {
@@ -206,8 +240,7 @@
         assertEquals(0, ShadowToast.shownToastCount());
 
         PersonalFragment mine = AppRun.host(new PersonalFragment());
-        File cached = new File(mine.requireActivity().getCacheDir(), "a");
-        Files.write(cached.toPath(), new byte[]{1});
+        File[] files = seed(mine.requireActivity());
         AppRun.waitFor(() -> NEWER.equals(ShadowToast.getTextOfLatestToast()), 5000);
         mine.requireView().findViewById(R.id.tv_qchc).performClick();
         // Clearing is confirmed, then the page is removed before the looper advances, so the
@@ -217,7 +250,9 @@
         mine.getParentFragmentManager().beginTransaction().remove(mine).commitNow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("清除緩存成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(cached.exists());
+        for (File f : files) {
+            assertFalse(f.getPath(), f.exists());
+        }
     }
 
     @Test
@@ -225,14 +260,15 @@
         PersonalFragment mine = AppRun.host(new PersonalFragment());
         Activity host = mine.requireActivity();
         View page = mine.requireView();
-        File cached = new File(host.getCacheDir(), "a");
-        Files.write(cached.toPath(), new byte[]{1});
-        // Without istime, the click toasts success at once, shows no dialog and leaves the file in
+        File[] files = seed(host);
+        // Without istime, the click toasts success at once, shows no dialog and leaves every file in
         // place.
         page.findViewById(R.id.tv_qchc).performClick();
         assertEquals("清除緩存成功", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(cached.exists());
+        for (File f : files) {
+            assertTrue(f.getPath(), f.exists());
+        }
 
         page.findViewById(R.id.tv_fragment_mine_notice_center).performClick();
         Activity feedback = AppRun.open(started(host, FaTeiActivity.class));
